The search bar always starts on the first search-type tab, and only a tap can move it to another one. A screen that wants to open on a particular type, or go back to the type the user had before, cannot do so, and it cannot ask the bar which type is current. Let a screen choose the type by its id, before or after the search configuration is applied, and read the current one. Such a choice must reach the type listener as a non-tap change. Screens that choose nothing must behave as today.

The tab row has one notion of a starting tab, and it is fixed in the loop inside setSearch: the test is index == 0, so whichever type comes first in search.type gets the blue background and white text and becomes tv. The only other place that moves the selection is the click listener, which restyles the old tab, points tv at the tapped view and calls changeSearchType with true. Nothing outside the view can take part in either decision.

That is awkward because tv is not a private detail of the drawing: it is the current search type. A screen that wants to start on the third type has no way to say so, and one that wants to remember the user's choice has to record it from the listener. Even then it has nowhere to hand the value back, so the highlighted tab and the type the screen really searches by can drift apart.

Take a configuration with three types whose ids are "1", "2" and "3", and a screen that wants "3". Under the present lines the loop matches at index 0, the tab for "1" is highlighted, and the listener hears about that one with isClickTxt false, as the comment there describes. The tab for "3" becomes current only when the user taps it, and that arrives with true, as a user action.

What I want is a public selectSearchType that takes a typeId, plus getSelectedSearchType to read the current one. The id is the right handle, because it is the value the listener already receives from the tab's tag. An index would be shorter to implement, but it ties the caller to the order of the configuration, which can probably change without the screen knowing.

Timing is the main design question. The tabs exist only once setSearch has run, and a screen that restores a choice may well know it earlier. Accepting the call only afterwards would work, but the listener would first be told about the first tab and then about the wanted one, and a screen that reloads on each report would probably load twice. So while tv is still null I keep the id in wantedTypeId and let setSearch use it for the starting tab.

In setSearch that means asking initialTypeIndex for a position before the loop and comparing index with that position instead of with 0. The helper walks search.type and returns the first entry whose typeId matches. When no id is waiting, wantedTypeId is null, equals(null) is false for every entry, and the helper returns 0, so the first tab is chosen exactly as now. An id that matches nothing also falls back to 0, which is better than a row with no selection, since the tap code relies on tv being set.

The same three types then go like this. selectSearchType("3") before setSearch stores the id and returns false, because no tab is selected yet. setSearch gets position 2, highlights the third tab and reports only that one, with false. I clear wantedTypeId as soon as it has been consulted, so an old request cannot steer a later configuration. If the screen later calls selectSearchType("2"), the second tab takes the highlight, the listener receives "2" with false, and the method returns true.

For the call after the tabs exist, the restyling has to match a tap. I move the body of the click listener into switchTypeView, with isClickTxt as a parameter: the listener passes true and selectSearchType passes false. A second copy of those colour calls would work too, but the two could easily diverge. The starting tab keeps its own highlight lines in the loop, because at that moment there is not necessarily a previous tab to restyle.

I pass false for a choice made in code because the flag exists to say whether a click changed the type. Passing true would make a restored choice look like the user's. Choosing the tab that is already current does nothing except return true: a tap on it reports again today, and still does, but a screen that restates its own choice has no use for an echo, and staying silent also avoids a loop if a listener calls back with the id it has just received.

An unknown id once the row exists, say "9", returns false and leaves both the highlight and the listener alone, so the caller can decide what to do. One limit remains: the starting tab is reported from inside the loop, so a listener that calls selectSearchType from that first report can reach only the tabs added so far. Moving the report after the loop would lift that limit but change when existing listeners hear it, so I leave the timing as it is.

Existing callers need nothing. SearchListActivity and FromPicListActivity register their height and search callbacks and then call setSearch, and with no id waiting they take the position 0 path. The listener still has to be registered before it is needed, and selectSearchType on a built row becomes another moment when it is needed. The comment in setChangeSearchType says the first tab is reported, which is no longer always true, so it has to speak of the starting tab and mention the new call; the class comment should mention it as well.

A test should pin down four things with a recording listener. Without a request, the only report during setSearch is the first id with false. With "3" requested beforehand, the only report is "3" with false, and getSelectedSearchType returns "3". On a built row, "2" gives one report with false, repeating it gives none, and "9" returns false with the selection unchanged. Finally, a tap still reports with true, including on the tab that is already current. Before setSearch, getSelectedSearchType should return null.

@@ -5,7 +5,8 @@
  * at once. The handler then passes only one of the two paths on to startSearch, chosen by
  * isNoAutoCompleted. setSearch applies the config and builds the tabs. The changeSearchType and
  * changeViewHeight callbacks are called without null checks, so they must be set before setSearch
- * runs and before the bar is clicked.
+ * runs and before the bar is clicked. selectSearchType picks a tab from code, before or after
+ * setSearch.
  */
 package com.example.risenstapp.view;
 
@@ -76,6 +77,12 @@
     boolean isAction = true;
 
     private SearchModel search ;
+
+    /**
+     * typeId passed to selectSearchType before any tab existed. setSearch uses it to pick the
+     * starting tab and then resets it to null.
+     */
+    private String wantedTypeId;
 
 
     public FileSearchView(Context context) {
@@ -321,6 +328,9 @@
         // In the width computed above, a 1080 px screen at density 3 gives 1080 - 30 = 1050 px, so
         // three types get 350 px each. Integer division drops any remainder, and one LayoutParams
         // object is shared by all tabs.
+        // Used once only, so that an old request does not affect a later configuration.
+        int selectedIndex = initialTypeIndex(search, wantedTypeId);
+        wantedTypeId = null;
         int index = 0;
         for(SearchTypeModel vo : search.type){
             TextView typeView = new TextView(context);
@@ -332,9 +342,10 @@
             typeView.setTextColor(Color.parseColor("#45484A"));
             typeView.setGravity(Gravity.CENTER);
             llSearchFoot.addView(typeView);
-            // The first tab starts selected and is reported with isClickTxt false, so listeners
-            // can tell this initial selection from a user tap.
-            if(index == 0){
+            // The starting tab, the first one unless selectSearchType asked for another, is
+            // reported with isClickTxt false, so listeners can tell this initial selection from a
+            // user tap.
+            if(index == selectedIndex){
                 typeView.setBackgroundColor(Color.parseColor("#3D8DF4"));
                 typeView.setTextColor(Color.parseColor("#ffffff"));
                 tv = typeView;
@@ -344,18 +355,68 @@
             typeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restyles the previously selected tab before tv switches to the tapped one.
                     // Tapping the already selected tab reports it again with isClickTxt true.
-                    FileSearchView.this.tv.setBackgroundResource(R.drawable.shap_txt);
-                    FileSearchView.this.tv.setTextColor(Color.parseColor("#45484A"));
-                    tv = (TextView)v;
-                    FileSearchView.this.tv.setBackgroundColor(Color.parseColor("#3D8DF4"));
-                    FileSearchView.this.tv.setTextColor(Color.parseColor("#ffffff"));
-                    changeSearchType.changeSearchType(FileSearchView.this.tv.getTag().toString(),true);
+                    switchTypeView((TextView)v,true);
                 }
             });
         }
 
+    }
+
+    /**
+     * 选中指定的搜索类型
+     * Before the tabs exist the typeId is kept for setSearch. Afterwards the tab is switched at
+     * once and reported with isClickTxt false, unless it is already selected.
+     * @param typeId 搜索类型id
+     * @return true if the tab with this typeId is selected when the method returns
+     */
+    public boolean selectSearchType(String typeId){
+        if(tv == null){
+            wantedTypeId = typeId;
+            return false;
+        }
+        for(int i = 0; i < llSearchFoot.getChildCount(); i++){
+            View child = llSearchFoot.getChildAt(i);
+            if(child instanceof TextView && String.valueOf(child.getTag()).equals(typeId)){
+                if(child != tv){
+                    switchTypeView((TextView)child,false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的搜索类型id
+     * @return null while no tab is selected
+     */
+    public String getSelectedSearchType(){
+        return tv == null ? null : tv.getTag().toString();
+    }
+
+    /**
+     * Position of the type with the given typeId, or 0 when typeId is null or unknown.
+     */
+    private int initialTypeIndex(SearchModel search, String typeId){
+        int index = 0;
+        for(SearchTypeModel vo : search.type){
+            if(String.valueOf(vo.typeId).equals(typeId)){
+                return index;
+            }
+            index ++;
+        }
+        return 0;
+    }
+
+    private void switchTypeView(TextView typeView, boolean isClickTxt){
+        // Restyles the previously selected tab before tv switches to the new one.
+        tv.setBackgroundResource(R.drawable.shap_txt);
+        tv.setTextColor(Color.parseColor("#45484A"));
+        tv = typeView;
+        tv.setBackgroundColor(Color.parseColor("#3D8DF4"));
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        changeSearchType.changeSearchType(tv.getTag().toString(),isClickTxt);
     }
 
     /**
@@ -373,8 +434,8 @@
      * @param changeSearchType 接口
      */
     public void setChangeSearchType(changeSearchType changeSearchType){
-        // Must be set before setSearch whenever types exist, because the first tab is reported
-        // during that call.
+        // Must be set before setSearch whenever types exist, because the starting tab is reported
+        // during that call. Later selectSearchType calls report through it as well.
         this.changeSearchType = changeSearchType;
     }
 
